Once a download finishes, the decision whether there is an APK to install is spread over three spots in ApkDownLoad. The receiver checks the status, then fetches the file Uri with a second lookup, and the installer method quietly returns if that Uri is null. The cast that fetches the DownloadManager is also written out twice. This makes the completion path harder to follow than it needs to be. Please consolidate it so one place answers "which file, if any, do we install?" and the installer only launches. Behaviour must stay exactly as it is today.

Today `execute()` and the receiver's `onReceive` each fetch the download service with the same cast of `context.getSystemService(Context.DOWNLOAD_SERVICE)`. After the id check and the unregister call, `onReceive` passes that manager to `isSuccessful(dm)`. That method queries a cursor filtered by `downloadId` and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. If the check passes, `onReceive` calls `dm.getUriForDownloadedFile(downloadId)` inline and hands the result to `install`. `install` then begins with its own `apkUri == null` guard before building the ACTION_VIEW intent.

The trouble is that one question, "is there a finished APK and where is it", is answered in three fragments. The status lives in `isSuccessful`, the Uri lookup sits in the receiver, and the missing-Uri case is handled in `install`. Anyone reading `install` has to wonder why a launcher method tolerates null. Anyone reading `onReceive` has to chase two helpers to learn when the installer opens. The duplicated service cast is the smaller part of the same untidiness.

I'll put a tiny `downloadManager()` helper in place of both casts. I'll also replace `isSuccessful` with `downloadedApkUri()`, which does the cursor query and status check and, only on success, returns `getUriForDownloadedFile(downloadId)`. Every "nothing to install" outcome becomes null from that one method: no cursor, an empty cursor, a status other than successful, or a missing Uri. `onReceive` becomes id check, unregister, lookup, and install if non-null. `install` loses its guard and only builds and starts the intent. Its comment still holds, since the argument is still the content Uri the download service grants.

I considered keeping `isSuccessful` and moving the Uri lookup into `install`. That would keep a boolean helper whose only caller immediately needs the Uri anyway, and the installer would still be querying state. I also considered holding the manager in a field set in the constructor. A field adds state to the object for no benefit, because the service is cheap to fetch and is only needed twice. A helper method keeps the class's fields as they are.

The order of operations must not drift. The receiver still unregisters before it does any lookup, so a failed download still removes the receiver. The cursor is still closed in a `finally`, and in the new method the Uri is fetched only after the try block has closed it, as happens now. The early returns inside the try simply yield null, and the `finally` still runs. The `getColumnIndex` call is kept exactly as written. `execute()` keeps its registration branching and its enqueue order untouched, and only the cast becomes a helper call.

Some examples. Suppose `downloadId` is 42 and a completion broadcast arrives with id 7. Both versions return at the id check and the receiver stays registered. Suppose the broadcast carries 42 and the row has status `STATUS_FAILED`. Today `isSuccessful` yields false and nothing launches. With the new code `downloadedApkUri()` returns null and `onReceive` skips `install`, and in both versions the receiver is gone. Now suppose status is `STATUS_SUCCESSFUL` but `getUriForDownloadedFile` gives null, for instance because the file was deleted. Today `install(null)` returns at its guard. With the new code the null never reaches `install`. Finally, with success and a real Uri, both versions start the installer with the same intent, the same type and the same flags.

Nothing outside the class changes. The public constructor and `execute()` keep their signatures. The update dialog builds the object with the application context and calls `execute()`, and that keeps working unchanged. `downloadManager()`, `downloadedApkUri()` and the now guard-free `install` are private, so no other code can pass null into the installer.

A test with a stubbed DownloadManager should pin down the whole matrix. A foreign id leaves the receiver registered and starts nothing. A null cursor, an empty cursor and a non-successful status each unregister without starting an activity. A successful status with a null Uri also starts nothing. A successful status with a Uri starts exactly one ACTION_VIEW with the APK MIME type and the new-task and read-grant flags. A test should also check that the cursor is closed in every one of these cases.

@@ -44,7 +44,7 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 URLUtil.guessFileName(url, null, APK_MIME));
 
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The completion broadcast comes from the system's download service, another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,33 +63,42 @@
                 return;
             }
             context.unregisterReceiver(this);
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (isSuccessful(dm)) {
-                install(dm.getUriForDownloadedFile(downloadId));
+            Uri apkUri = downloadedApkUri();
+            if (apkUri != null) {
+                install(apkUri);
             }
         }
     };
 
-    private boolean isSuccessful(DownloadManager dm) {
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the content Uri of the finished download, or null when there is nothing to install:
+     * the download is unknown, did not succeed, or its file is no longer available.
+     */
+    private Uri downloadedApkUri() {
+        DownloadManager dm = downloadManager();
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
         } finally {
             cursor.close();
         }
+        return dm.getUriForDownloadedFile(downloadId);
     }
 
     /**
      * Opens the installer on the downloaded file (a content Uri the download service grants).
      */
     private void install(Uri apkUri) {
-        if (apkUri == null) {
-            return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, APK_MIME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
